Session Q&A currently sends whatever text it is handed. A question of only spaces or line breaks still costs a network round trip and may be posted as an empty question. Surrounding whitespace is sent as typed. There is also no way to cap question length, and the screen cannot ask whether a question would be accepted before the user taps send. Blank questions should be rejected locally and text trimmed before it is sent. An optional length limit should be supported, and the Q&A screen needs the same acceptance rule so it can enable or disable its send button.

Today submitQuestion puts the question into the request body unchanged, right after the redacted token and the event id, and always calls networkManager.callRPCMethodName. Nothing looks at the text first. A question of "   " is serialised as three spaces and sent to the server. What happens next depends on the server: it may store an empty entry or send back an error, which then goes through NetworkCompletionBaseCallback. Either way the user's tap buys nothing useful. A question typed with a trailing newline or leading spaces is sent with that whitespace too.

What I want is one rule for what counts as a submittable question, applied in one place. The screen and the network path should agree on it. I will add a public predicate that trims the text and requires it to be non-empty. If a limit is set, it also requires the trimmed length to fit within it. submitQuestion will check that predicate first. A rejected question never reaches the network manager, and the caller's callback gets false with a null exception. An accepted question is sent in trimmed form.

I considered checking only inside submitQuestion. But then the Q&A screen would have to repeat the rule to grey out its send button, and the two copies would drift apart. Making the check a public method keeps one definition. For the length limit I am adding a setter with 0 meaning no limit, and negative values are clamped to 0. I am not adding a constructor argument. QMSessionQAComponent builds the helper with only the QMQuickEvent, and NetworkManagerModule members-injects it, so the constructor should stay as it is. The default of 0 keeps today's length behaviour: nothing is rejected for size unless someone opts in. I am deliberately not picking a default number, because I do not know what the server accepts.

Reporting a local rejection needs care. The existing completion path calls callback.done(exception == null, exception), so callers already receive false together with a NetworkManagerException on unhandled failures. I do not have a suitable exception to construct here, so a local rejection passes null as the exception. The request body layout stays the same: still token, eventId, question in that order, with redact() after the token. Only the question value is trimmed, so the RPC contract is untouched. The completion callback and its handled-exception logic stay as they are.

Null input needs handling because the new code calls trim. A private normaliser maps null to the empty string, so a null question is simply rejected as blank rather than throwing. The trimmed value is computed once for the check and once for sending. Since normalising is deterministic, both see the same string. The class javadoc and the submitQuestion javadoc both need a sentence about trimming and local rejection. Otherwise "hands a question to the server" would describe only half the behaviour.

Some examples. With no limit set, submitQuestion(cb, "42", "   ") currently sends a body whose third parameter is "   " and waits for the server. Afterwards, cb.done(false, null) runs immediately and no request is made. For "  When is lunch? ", the server currently receives the padded string; afterwards it receives "When is lunch?". After setMaxQuestionLength(10), that same question trims to 14 characters, so the predicate returns false and the caller gets false with no exception. A 9-character question is still sent.

One thing still has to be checked: the callback in QMSessionQAComponent probably inspects the exception when it gets false. It must not dereference it blindly, now that false can arrive with null. Tests should cover several cases. Blank and null questions must produce done(false, null) without any call on the injected network manager. Padded text must reach the body trimmed. The limit must be inclusive, so a trimmed length equal to the maximum is accepted and one more is rejected. A limit of 0 or a negative value must mean unlimited. The predicate must agree with submitQuestion for each of these inputs.

@@ -21,25 +21,60 @@
 
 /**
  * Server access of session Q&A; members-injected through NetworkManagerModule. RPC submitQuestion
- * [token, eventId, question] hands a question about a session to the server.
+ * [token, eventId, question] hands a question about a session to the server. Questions are trimmed
+ * and checked locally first, so blank or over-long questions never cost a round trip.
  */
 public class SessionQANetworkHelperImpl extends BaseNetworkHelper {
     private static final String QUESTION_SUBMIT = "submitQuestion";
 
     @Inject NetworkManagerInterface networkManager;
 
+    // Longest question, in characters after trimming, that submitQuestion accepts; 0 means no limit.
+    private int mMaxQuestionLength = 0;
+
     public SessionQANetworkHelperImpl(QMQuickEvent qmQuickEvent) {
         super(qmQuickEvent);
     }
 
     /**
-     * The callback gets true once the server took the question, or false with the error.
+     * Sets the longest question, in characters after trimming, that may be submitted. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxQuestionLength(int maxQuestionLength) {
+        mMaxQuestionLength = Math.max(0, maxQuestionLength);
+    }
+
+    /**
+     * Whether submitQuestion would send the question: once trimmed it must not be empty and, if a
+     * limit is set, must fit within it. The Q&A screen can use this to enable its send button with
+     * the same rule.
+     */
+    public boolean isQuestionSubmittable(String question) {
+        String trimmed = normalizeQuestion(question);
+        return trimmed.length() > 0 && (mMaxQuestionLength == 0 || trimmed.length() <= mMaxQuestionLength);
+    }
+
+    private static String normalizeQuestion(String question) {
+        return question == null ? "" : question.trim();
+    }
+
+    /**
+     * The callback gets true once the server took the question, or false with the error. The
+     * question is trimmed before it is sent; a question that isQuestionSubmittable rejects never
+     * reaches the server, and the callback then gets false with no exception.
      */
     public void submitQuestion(final QMCallback<Boolean> callback, String eventId, String question) {
+        if (!isQuestionSubmittable(question)) {
+            if (callback != null) {
+                callback.done(false, null);
+            }
+            return;
+        }
+        String trimmedQuestion = normalizeQuestion(question);
         // The RPC expects its parameters in this order: token, event id, question. redact() is
         // chained right after the token.
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(QUESTION_SUBMIT).add(mUserManager.getUserAuthenticationToken()).redact()
-                .add(eventId).add(question).build();
+                .add(eventId).add(trimmedQuestion).build();
         NetworkContext context = new NetworkContext();
         context.setAppId(mQuickEvent.getAppId());
         context.callbackKey = "";
